The game loop always sleeps a fixed 20 ms after each frame, however long the frame's work took. The frame rate therefore depends on how fast the handset is: a slow device falls well short of the intended rate, and a fast one repaints more often than it needs to. There is also no way to choose a different rate for a particular device build. The loop should aim for a steady target frame rate, 50 frames a second unless the descriptor's Frame-Rate attribute or the game asks for another. It should still leave the event thread a short pause every frame.

The game thread's run loop does a fixed sequence each time round. It drains the queued key events under GameState.lock, ticks the display and the listeners, and feeds the object readers. Then it repaints if something is dirty, and finally calls Thread.sleep(20). The sleep does not depend on anything that happened in the frame. The real period of a frame is therefore the time the work took plus 20 ms, and the frame rate the player sees is set by the device's speed rather than by the game.

Two examples make this concrete. If a frame's tick, loads and repaint take 8 ms, the period is 28 ms, about 35 frames a second. If the same frame takes 30 ms on a slower handset, the period becomes 50 ms, 20 frames a second. On that handset two fifths of every frame is spent sleeping even though it is already behind. The game logic itself does not speed up or slow down with this, because tick receives now and now - last measured from System.currentTimeMillis. What changes is how smooth the picture is and how much battery the loop burns.

What I want is a target frame period, with the loop sleeping only what is left of that period once the frame's work is done. I measure the frame start at the top of the while loop, before taking GameState.lock, so the time spent waiting for the lock counts as frame time. After the repaint and serviceRepaints I compute frameTime minus the elapsed time and sleep that.

One thing the fixed sleep did well must survive. It always gave the canvas thread a guaranteed pause in which to call dispatchEvent and queue keys, and the system a chance to run its own threads. A frame that overruns its budget would otherwise compute a negative or zero wait and spin straight into the next frame. So I keep a floor, MIN_SLEEP, of 5 ms. On an overloaded device the loop still yields, but far less than the old 20 ms, which is where the slow handset gains.

The opposite edge matters too. System.currentTimeMillis can jump backwards when the user changes the clock. The elapsed time would then be negative and the wait larger than a whole frame, possibly by hours. I clamp the wait to at most frameTime, so one odd reading costs at most one ordinary frame.

The default target is 50 frames a second, so frameTime starts at 1000 / 50 = 20 ms. Very light frames therefore keep roughly the same sleep as today. Under the new lines the 8 ms frame sleeps 12 ms and runs at a 20 ms period, 50 frames a second. The 30 ms frame computes a wait of -10, raises it to the 5 ms floor, and runs at a 35 ms period, about 28 frames a second instead of 20.

For choosing another rate I see two sources the code suggests. The descriptor is the natural place for a per-build setting on this platform, and getAppProperty is the MIDlet's own way to read it. So readFrameRate reads the Frame-Rate attribute, trims it, and parses it as frames per second. A missing attribute, a value that is not a number, or a value of zero or less all fall back to DEFAULT_FRAME_RATE. A bad descriptor must never stop the game starting, so the NumberFormatException is caught there. For example, Frame-Rate: 25 gives frameTime 40, and an 8 ms frame then sleeps 32 ms.

The game itself may also want to lower the rate, say on a static menu screen, so setFrameRate is public. It clamps the request to MIN_FRAME_RATE and MAX_FRAME_RATE, 5 and 60. That bounds frameTime between 200 ms and 1000 / 60 = 16 ms with integer division. Anything faster than 60 would leave almost no time for the event thread beyond the floor. Anything slower than 5 would make key response visibly late, since keys are only handled at the top of each frame.

Because 1000 / 60 rounds to 16, turning frameTime back into a rate would give 62. I therefore store the clamped rate alongside the period in frameRate, and getFrameRate returns that value rather than recomputing it. frameTime is marked volatile. setFrameRate may be called from the game thread inside the lock, as GameApp's code runs there, but nothing prevents another thread from calling it, and the loop reads the field outside the lock when it computes the wait.

The descriptor is read in startApp, in the thread == null branch just before the GameApp is created and the thread started. It is read once per MIDlet life. Running it on the demo wrapper's first pass would be harmless, but that pass may return early while the wrapper's screens show. The wrapper later calls startApp again to let the game run, and that call reaches this branch. A resume takes the else branch and keeps whatever rate the game last set, which is what a game that lowered its rate on a menu would expect.

Other approaches are possible. I could keep the fixed 20 ms and only make it configurable, but that still ties the real rate to device speed, which is the actual complaint. I could also pace against an absolute deadline that advances by frameTime each frame, which catches up after a slow frame. On these handsets a burst of catch-up frames after a stall is worse than a single late frame, and tick already receives real deltas, so the simpler per-frame remainder is enough.

Paused frames go through the same pacing. Their work is just draining events, so they sleep close to the full frameTime, much as they slept 20 ms before. I leave idle throttling while paused for another time.

The only change a caller would notice is the faster pacing on devices whose frames take real time. There are also five new public members, setFrameRate, getFrameRate, readFrameRate, frameRate and frameTime, and the new constants. dispatchEvent, quit, openUrl and getLanguage keep their signatures and behaviour, and startApp keeps its signature. The class comment describes the frame loop, so it gains a sentence about the pacing.

A test should pin down the following. With no attribute the rate is 50 and frameTime 20. Frame-Rate values of " 25 ", "abc", "0" and "100" give rates of 25, 50, 50 and 60 respectively. setFrameRate(60) gives frameTime 16 while getFrameRate still returns 60. The wait works out to 12 for 8 ms of work, 5 for 30 ms, and 20 when the clock steps back 100 ms.

@@ -7,12 +7,23 @@
  * the wrapper's screens are showing the game waits, and the wrapper starts it again through
  * startApp when it lets the game run. startApp then creates the app and shows the canvas, and the
  * game thread runs the frame loop: queued key events, then a tick, the asset loads and a repaint
- * of what changed.
+ * of what changed. Each frame is paced to a target rate, 50 frames a second unless the
+ * descriptor's Frame-Rate attribute or the game asks for another: the thread sleeps only what is
+ * left of the frame once its work is done, and never less than a short pause that lets the event
+ * thread run.
  */
 public final class GameMidlet extends MIDlet implements Runnable
 {
     public static final short WIDTH = 240;
     public static final short HEIGHT = 432;
+
+    // Frame pacing: the loop aims at one frame every frameTime milliseconds
+    public static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+    public static final int DEFAULT_FRAME_RATE = 50;
+    public static final int MIN_FRAME_RATE = 5;
+    public static final int MAX_FRAME_RATE = 60;
+    // The shortest sleep between frames, so the canvas thread can queue its events
+    public static final int MIN_SLEEP = 5;
 
     public boolean openUrlOnExit;
     public String exitUrl;
@@ -26,6 +37,8 @@
     public int eventCount;
     public long pausedAt;
     public long timeBase;
+    public int frameRate = DEFAULT_FRAME_RATE;
+    public volatile int frameTime = 1000 / DEFAULT_FRAME_RATE;
 
     public final void startApp()
     {
@@ -48,6 +61,7 @@
             return;
         if (thread == null)
         {
+            setFrameRate(readFrameRate());
             // The app exists before the canvas can paint it
             synchronized (GameState.lock)
             {
@@ -94,6 +108,41 @@
         paused = false;
         hidden = false;
         dirty = true;
+    }
+
+    // The target frame rate from the descriptor, or the default when it is missing or no rate
+    public final int readFrameRate()
+    {
+        String value = getAppProperty(FRAME_RATE_PROPERTY);
+        if (value == null)
+            return DEFAULT_FRAME_RATE;
+        try
+        {
+            int fps = Integer.parseInt(value.trim());
+            if (fps <= 0)
+                return DEFAULT_FRAME_RATE;
+            return fps;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FRAME_RATE;
+        }
+    }
+
+    // Sets the target frame rate in frames a second, kept within MIN_FRAME_RATE and MAX_FRAME_RATE
+    public final void setFrameRate(int fps)
+    {
+        if (fps < MIN_FRAME_RATE)
+            fps = MIN_FRAME_RATE;
+        else if (fps > MAX_FRAME_RATE)
+            fps = MAX_FRAME_RATE;
+        frameRate = fps;
+        frameTime = 1000 / fps;
+    }
+
+    public final int getFrameRate()
+    {
+        return frameRate;
     }
 
     public final String getLanguage()
@@ -155,6 +204,7 @@
         int last = 0;
         while (!destroyed)
         {
+            long frameStart = System.currentTimeMillis();
             synchronized (GameState.lock)
             {
                 while (true)
@@ -197,9 +247,15 @@
                 GameState.renderer.repaint();
                 GameState.renderer.serviceRepaints();
             }
+            // Sleep what is left of the frame; a clock that stepped back costs at most one frame
+            long wait = frameTime - (System.currentTimeMillis() - frameStart);
+            if (wait < MIN_SLEEP)
+                wait = MIN_SLEEP;
+            else if (wait > frameTime)
+                wait = frameTime;
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(wait);
             }
             catch (InterruptedException e)
             {
